The level-four test rolls the maze ball along a long, hand-tuned route, but each leg stops quietly as soon as the ball no longer moves. If a leg runs into a wall early, later legs go off course and the only sign is the final "the key from the maze" failure, with no hint of which leg went wrong. Each leg before the last should have to roll its full length and name itself when it falls short. The test should also check that the maze holds back the key partway through the route and hands it over only at the goal.

Right now `roll` moves the ball one leg at a time. It sends four units a frame with a tilt of 6.4 and a frame of 1/32, then one more frame for the rest with a tilt of 3.2 times the units left and a frame of 1/64. Before each frame it records the ball's x or y, and if a frame leaves that coordinate unchanged it breaks out of the loop. That break is a sensible guard against spinning forever against a wall. It also means a blocked leg ends without any sign that it failed.

The route holds 49 legs, including one-unit nudges such as "R1 D1" and "L1 U1". It only works if every leg lands exactly where the next one expects. Take the leg "L19". If the ball hits a wall after 12 units, the loop sees no movement on the next frame, breaks, and the test goes straight on to "U27" from the wrong place. Every later leg is then off, and all I get at the end is the assertTrue on `itemLlave`. So the weakness is in diagnosis, and the route itself is probably fine. I want the first faulty leg to be the failure.

To get that, `roll` should report how far the ball actually went. I record the starting coordinate before the loop. After the final `tilt(dir, 0)` I return the rounded absolute distance between the end and the start. The helper's own comment says the frame lengths and tilts make each move exact, so rounding to whole units is safe and removes float noise. The return type changes from void to int. `roll` is private, so no other file can depend on it.

The check itself belongs beside the route, not inside `roll`. `roll` is a general helper, and a caller may one day want to roll into a wall on purpose. A new private `rollRoute` walks a slice of the route. For each leg it parses the direction and units, rolls, and asserts that the units moved equal the units asked for. The message gives the leg's index and text, so a failure reads like "leg 6 (R78) ran into a wall".

The one exception is the last leg, "L171". It ends at the goal. I can't be sure the maze keeps moving the ball once the goal is reached, since it probably hands over the key and may freeze the ball. Asserting the full length there could fail for a reason that isn't a routing mistake. So the exact-length check covers every leg but the last. The last leg is still checked, indirectly, by the key assertion that follows it.

Splitting the route into slices means it can't stay a local string inside one test. It becomes a private static final array, split once from the same three concatenated pieces, character for character. The test that plays the level to its end calls `rollRoute(p, maze, 0, ROUTE.length)`. That is the same sequence of rolls as today, now with the per-leg checks.

The second gap is that nothing checks the key is tied to the goal. As far as this test can tell, simply entering `scnLaberinto`, or rolling anywhere, might hand over `itemLlave`. A case that stops partway would pin down the rule that the key comes only at the end. To write it without copying steps 1 to 7, I move the steps from creating the `LevelPlayer` through entering the maze into a helper, `playToTheMaze`. It keeps the `assertInstanceOf(Level_4.class, p.play())` check and every captured-item assertion on the way, so both tests still verify the early steps. It returns the player standing in `scnLaberinto`.

The existing test starts from that helper, keeps its "8." comment for the maze, and goes on unchanged through the padlock and `nextLevelLoads(5)`. The new test, `mazeKeepsItsKeyUntilTheGoal`, takes the maze field and rolls legs 0 to 23. That is half of 49, and it ends on "D38", well short of the goal. It steps two seconds and asserts that `itemLlave` is not captured. It then rolls legs 24 to 48 and asserts that the key is captured.

There is one edge case in that split. Between the two halves the tilt is zero, because `roll` always ends with `tilt(dir, 0)`, and the test steps two seconds. The route already relies on zero tilt between legs, and `roll` is described as making moves exact from tilt and frame length. So the ball is probably driven by tilt rather than carrying momentum, and it should stay where the first half left it. If it did drift, the first leg of the second half would fail the exact-length check with a clear message, not with a confusing missing key.

Two example legs show the difference. For "R1" today, one frame of 1/64 at tilt 3.2 moves the ball one unit, the loop exits because nothing is left, and nothing is checked. Under the new lines `roll` returns 1 and `rollRoute` asserts 1 equals 1. For "U27" against a wall at 10 units, today's loop breaks silently after the stalled frame and the test goes on. Under the new lines `roll` returns 10 and the test fails at once with "leg 1 (U27) ran into a wall".

No check is dropped or loosened. The final key assertion, the padlock steps and the next-level load all stay in the full playthrough. The new test adds a negative assertion and a second positive one.

@@ -20,10 +20,12 @@
 
     /**
      * Rolls the ball the given whole units one way: 4 units a frame, then one frame for the
-     * rest, with frame lengths and tilts that make each move exact.
+     * rest, with frame lengths and tilts that make each move exact. Returns the whole units the
+     * ball really moved, which is fewer than asked when it runs into a wall.
      */
-    private static void roll(LevelPlayer p, Actor ball, char dir, int units) {
+    private static int roll(LevelPlayer p, Actor ball, char dir, int units) {
         boolean horizontal = dir == 'L' || dir == 'R';
+        float start = horizontal ? ball.getX() : ball.getY();
         for (int left = units; left > 0; ) {
             float before = horizontal ? ball.getX() : ball.getY();
             int move = Math.min(4, left);
@@ -33,10 +35,30 @@
             if (before == (horizontal ? ball.getX() : ball.getY())) break;
         }
         tilt(dir, 0);
+        return Math.round(Math.abs((horizontal ? ball.getX() : ball.getY()) - start));
     }
 
-    @Test
-    void levelFourPlayedToItsEnd() {
+    /** The maze's way from the start to its goal, leg by leg: a direction and whole units. */
+    private static final String[] ROUTE = ("L19 U27 L40 D97 R1 D1 R78 D80 L80 D61 L40 U38 L20 D37 L19 U37 L41 U60 L1 U1 L38 U40 "
+            + "L22 D38 L19 U39 L96 U19 R157 U80 L239 D217 R1 D1 R39 U158 R21 D98 R1 D20 R178 D41 R40 "
+            + "D39 R178 D41 L219 D1 L171").split(" ");
+
+    /**
+     * Rolls the route's legs from {@code from} up to {@code to}, each in full; only the last leg,
+     * which ends at the goal, is not held to its whole length.
+     */
+    private static void rollRoute(LevelPlayer p, Laberinto maze, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String leg = ROUTE[i];
+            int units = Integer.parseInt(leg.substring(1));
+            int moved = roll(p, maze.pelota, leg.charAt(0), units);
+            if (i < ROUTE.length - 1)
+                assertEquals(units, moved, "leg " + i + " (" + leg + ") ran into a wall");
+        }
+    }
+
+    /** Plays the level from its start through steps 1 to 7 and into the maze. */
+    private static LevelPlayer playToTheMaze() {
         LevelPlayer p = new LevelPlayer(4);
         assertInstanceOf(Level_4.class, p.play());
         p.inScene("scnSecundaria");
@@ -76,14 +98,17 @@
         p.at(509, 306); p.at(338, 176); p.inScene("scnCuartoDentro");
         p.select("itemAntorcha"); p.at(252, 180); p.step(1.5f);
         p.select("itemFrascoAgua"); p.at(252, 180); p.step(2);
+        // Into the maze.
+        p.at(332, 176); p.inScene("scnLaberinto");
+        return p;
+    }
+
+    @Test
+    void levelFourPlayedToItsEnd() {
+        LevelPlayer p = playToTheMaze();
         // 8. The maze, rolled to its goal.
-        p.at(332, 176); p.inScene("scnLaberinto");
         Laberinto maze = p.field("lab");
-        String route = "L19 U27 L40 D97 R1 D1 R78 D80 L80 D61 L40 U38 L20 D37 L19 U37 L41 U60 L1 U1 L38 U40 "
-                + "L22 D38 L19 U39 L96 U19 R157 U80 L239 D217 R1 D1 R39 U158 R21 D98 R1 D20 R178 D41 R40 "
-                + "D39 R178 D41 L219 D1 L171";
-        for (String leg : route.split(" "))
-            roll(p, maze.pelota, leg.charAt(0), Integer.parseInt(leg.substring(1)));
+        rollRoute(p, maze, 0, ROUTE.length);
         p.step(2);
         assertTrue(((Item) p.field("itemLlave")).isCaptured(), "the key from the maze");
         p.back(); p.back(); p.back(); p.right();
@@ -95,4 +120,17 @@
         p.tap(320, 130); // regExit, above the frame's lower edge
         p.nextLevelLoads(5);
     }
+
+    @Test
+    void mazeKeepsItsKeyUntilTheGoal() {
+        LevelPlayer p = playToTheMaze();
+        Laberinto maze = p.field("lab");
+        int half = ROUTE.length / 2;
+        rollRoute(p, maze, 0, half);
+        p.step(2);
+        assertFalse(((Item) p.field("itemLlave")).isCaptured(), "no key halfway through the maze");
+        rollRoute(p, maze, half, ROUTE.length);
+        p.step(2);
+        assertTrue(((Item) p.field("itemLlave")).isCaptured(), "the key once the goal is reached");
+    }
 }
